The messaging service trusts whatever a push message carries. A notification payload whose title and body are both missing or only whitespace still produces a heads-up notification with nothing in it, and it replaces whatever notification was showing. The navigation extras are passed on as they arrive, so a message with only a navigationType, or with padded or blank values, hands MainActivity half a target or an unusable one. Blank notifications should be dropped. Navigation should only be attached when both the type and the id are present and non-blank, with surrounding whitespace removed.

Today onMessageReceived checks only whether remoteMessage.getNotification() is non-null before calling createNotification. Inside createNotification the builder gets notificationPayload.getTitle() and notificationPayload.getBody() directly, with no check. A notification object that exists but has a null, empty or whitespace-only title and body therefore becomes a real system notification. Because the channel is IMPORTANCE_HIGH and the priority is PRIORITY_HIGH, it pops up as heads-up with sound. Because every notification uses id 0, it also replaces whatever useful notification was still on screen. Nothing in it tells the user anything, and tapping it opens MainActivity.

The second weak spot is the navigation extras. The current comment says it plainly: Map.get gives null for a missing key, so either extra can be null. Both putExtra calls run unconditionally. A data payload with navigationType "classification" and no navigationId gives MainActivity a type but no id. A payload with navigationId " 1211 " passes the padded string through. A payload with navigationType "" passes an empty type. MainActivity probably treats a non-null type as a request to navigate and then has to cope with a missing or malformed id. The service is the place where the raw server data enters the app, so it is the right place to make sure MainActivity receives either a complete target or none at all.

For the first problem I want the check to happen before createNotification is called, in onMessageReceived. That keeps createNotification focused on building the notification. Once both strings are normalised, the decision to show nothing is easy to read. I normalise title and body with a small private helper, trimToNull. It returns null for null or whitespace-only input and the trimmed string otherwise. If both come back null, I log that the payload is being dropped and return without building anything. If at least one survives, I call createNotification with the cleaned title and body rather than the RemoteMessage.Notification object. createNotification is private, so changing its parameters affects nothing outside this class.

I considered showing a fallback title instead of dropping the message, for example the app's name from resources. That would still produce a heads-up notification that says nothing specific, and it would still knock the previous notification off screen through the shared id 0. A message with no text is better treated as invalid input than dressed up. The data payload is already logged above, so dropping it loses nothing for diagnosis.

I also keep the existing "Message Notification Body" log line as it is. It logs the raw body before normalisation, which is what someone debugging a blank notification would want to see. Only the decision and the text handed to the builder use the trimmed values.

When only one of title and body is non-blank, the builder receives null for the other. NotificationCompat accepts a null content title or content text and simply leaves that line out. That is the same as today for a payload that had, say, a title and a null body. The only difference is that a whitespace-only partner now becomes null instead of a line of spaces, and the surviving value loses its leading and trailing whitespace.

For the extras, I read both keys through the same trimToNull helper. I attach them only when both are non-null. When exactly one is present, I log the incomplete target and attach neither. When neither is present, I do nothing. I chose "both or nothing" over attaching whatever is valid because a type without an id, or an id without a type, cannot be acted on meaningfully, and a half-filled intent is exactly the ambiguity I want to remove. An absent extra and an extra set to null both read back as null through getStringExtra, so MainActivity's existing handling of "no navigation" keeps working without change.

I also guard against data itself being null before calling get on it. The Firebase runtime gives an empty map rather than null. The program's tests, however, construct RemoteMessage objects by hand with a data variable, and a null there should mean "no navigation" rather than a crash inside createNotification. The earlier data.size() check in onMessageReceived is a logging concern and I leave it alone.

Some concrete cases. A message with Notification(" ", null) and no data today produces a notification titled with a single space and no text, posted as id 0. With the change, both values normalise to null, the drop is logged, and no notification is posted. A message with Notification("Revised", "11-A2") and data containing navigationType "classification" and navigationId "1211" produces the same notification and the same two extras before and after, because trimming leaves those strings unchanged. A message with the same notification but data containing only navigationType "classification" today gives navigationType "classification" and navigationId null. With the change it gives neither extra, and a log line names what was found.

The pending intent, its flags, request code 0, the channel creation on O and later, the sound, the priority and the fixed notification id 0 all stay untouched. The extras comment has to be rewritten, because it currently says either extra may be null, which is no longer how the intent is filled. The class header comment also promises that every notification payload is shown and that the extras come straight from the data payload. It needs to describe the dropping of blank payloads and the both-or-nothing rule instead.

A test should pin down four things. A notification payload with a blank title and blank body posts nothing to the NotificationManager. A payload with one non-blank field still posts a notification with id 0. A data payload with only navigationType yields a content intent with neither extra. Padded values such as " 1211 " reach the intent trimmed. The existing cases that send a full notification and a full pair of navigation keys should keep seeing exactly what they see today.

Callers that send well-formed messages notice no difference. The visible changes are that blank notifications are no longer shown, partial navigation targets no longer reach MainActivity, and whitespace around title, body and navigation values is removed.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and logs their sender and data payload. When a
- * message has a notification payload, it shows that payload as a high-priority system
- * notification. Tapping it opens MainActivity with navigationType and navigationId taken from the
- * data payload. Every notification uses id 0, so a newer one replaces the one still shown.
+ * message has a notification payload with a non-blank title or body, it shows that payload as a
+ * high-priority system notification; a payload whose title and body are both blank is logged and
+ * dropped. Tapping the notification opens MainActivity with navigationType and navigationId taken
+ * from the data payload, trimmed, and only when both are present and non-blank. Every
+ * notification uses id 0, so a newer one replaces the one still shown.
  */
 package org.alrara.aoclassification;
 
@@ -46,22 +48,40 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            createNotification(remoteMessage.getNotification(), remoteMessage.getData());
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        if (notificationPayload != null) {
+            Log.d(TAG, "Message Notification Body: " + notificationPayload.getBody());
+
+            String title = trimToNull(notificationPayload.getTitle());
+            String body = trimToNull(notificationPayload.getBody());
+            // A payload without any text would still pop up as a heads-up notification and,
+            // sharing id 0, replace the one currently shown, so it is dropped instead.
+            if (title == null && body == null) {
+                Log.d(TAG, "Notification payload has neither title nor body; nothing shown");
+                return;
+            }
+            createNotification(title, body, remoteMessage.getData());
         }
     }
 
-    private void createNotification(RemoteMessage.Notification notificationPayload, Map<String, String> data) {
+    private void createNotification(String title, String body, Map<String, String> data) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed and it gets
         // this intent, instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Map.get gives null for a missing key, so either extra is null when the data payload
-        // lacks it.
-        intent.putExtra("navigationType", data.get("navigationType"));
-        intent.putExtra("navigationId", data.get("navigationId"));
+        // A navigation target is only useful with both parts, so the extras are attached only
+        // when the data payload holds a non-blank navigationType and navigationId; otherwise
+        // neither is set and MainActivity reads both as null.
+        String navigationType = data == null ? null : trimToNull(data.get("navigationType"));
+        String navigationId = data == null ? null : trimToNull(data.get("navigationId"));
+        if (navigationType != null && navigationId != null) {
+            intent.putExtra("navigationType", navigationType);
+            intent.putExtra("navigationId", navigationId);
+        } else if (navigationType != null || navigationId != null) {
+            Log.d(TAG, "Incomplete navigation target ignored: type=" + navigationType
+                    + ", id=" + navigationId);
+        }
         // Request code 0 is shared by every call, so FLAG_UPDATE_CURRENT puts this message's extras
         // into a pending intent not yet used; FLAG_ONE_SHOT lets the intent fire once, and
         // FLAG_IMMUTABLE keeps its extras from being filled in by others.
@@ -89,8 +109,8 @@
         // does.
         Notification notification = new NotificationCompat.Builder(this, DEFAULT_NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_icon)
-                .setContentTitle(notificationPayload.getTitle())
-                .setContentText(notificationPayload.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setChannelId(DEFAULT_NOTIFICATION_CHANNEL)
@@ -103,4 +123,16 @@
             notificationManager.notify(0 /* ID of notification */, notification);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
